When the file name handed to the file-lock exception is null or blank, for example the path of an empty File, the error text shows the word "null" or an empty gap where the file should be. The message should instead clearly say that the file is unknown.

The exception builds its text by handing the file name straight to the message resource as the only parameter, through getExceptionParameters. The same helper feeds getMessageParameters, so the text that gets logged matches the exception message. Nothing checks the name. A null name probably comes out as "null" once the resource formats it. An empty or whitespace-only name, which file.getPath() can return for a File built from an empty string, leaves a hole in the sentence. Either way the reader of the log cannot tell that the name was missing rather than strange.

The natural fix sits in getExceptionParameters itself, because both the constructors and getMessageParameters go through it. Normalising there keeps the exception message and the logged text in agreement without touching either constructor. I leave _fileName holding the raw value the caller passed, so no caller sees anything different about what they supplied. Only the formatted text changes. I use a fixed placeholder in a private constant rather than throwing an IllegalArgumentException. An exception whose job is to report a failure should not fail while it is being built.

I only replace a name that is null or trims to nothing. I do not trim real names, because a path with surrounding spaces is still the path that failed, and changing it would misreport it. I use trim().length() == 0 so the check does not depend on newer String helpers.

For example, new FileLockException("f.xml", log) still formats with "f.xml", so the existing test keeps its text. A call with an empty path, new FileLockException("", e, null), shows an empty slot today and "<unknown>" afterwards. A null name gives "<unknown>" instead of "null". A test should cover null, "" and "   ", and also check that an ordinary name comes through unchanged.

@@ -13,6 +13,8 @@
 {
     static final long serialVersionUID = 1L;
 	private String _fileName = null;
+	/** Shown in the message text when no usable file name was given. */
+	private static final String UNKNOWN_FILE_NAME = "<unknown>";
 
 	/**
 	 * Constructor.
@@ -84,6 +86,20 @@
 	 */
 	private static Object[] getExceptionParameters(String fileName)
 	{
-		return new Object[] { fileName };
+		return new Object[] { getDisplayFileName(fileName) };
 	}  
+
+
+	/**
+	 * Gets the file name to show in the exception text.
+	 * @param fileName The name of the file a lock could not be obtained on.
+	 * @return The file name, or a placeholder when the name is missing or blank.
+	 */
+	private static String getDisplayFileName(String fileName)
+	{
+		// A null or blank name would leave "null" or a gap in the text.
+		if (fileName == null || fileName.trim().length() == 0)
+			return UNKNOWN_FILE_NAME;
+		return fileName;
+	}
 };
